The device list screen always shows the bare title "设备列表", so after login there is no quick way to see how many devices are actually usable. Users only find out a camera is offline, or that its status has not come in yet, by tapping its row and reading a toast. The title should show how many listed devices can be opened out of the total, and how many are still being queried. It should update as status answers arrive. After a failed login the plain title should come back, so no stale count remains.

Today the title is set once in onCreate to the literal "设备列表" and never touched again. After a successful login, getDeviceList copies the SDK list into mDeviceList, hands it to a new XAdapter and asks for every device's status. Each answer arrives through onDeviceStatusChanged, which ignores its argument and only calls adapter.notifyDataSetChanged(). The list rows redraw, but the screen gives no overall picture. The only place that decides whether a device is usable is the row click handler. It refuses STATUS_OFFLINE with "当前设备离线" and STATUS_UNKNOWN with "正在查询设备状态，请稍后", and opens ChannelPlayActivity otherwise.

That click rule is the natural definition for a count. A device is online for the title when it is neither offline nor of unknown status, exactly the condition under which a tap opens playback. Devices still at STATUS_UNKNOWN get their own figure. Counting them as offline would be wrong, and right after login all of them are unknown. A bare "0/5" at that moment would suggest every camera is down.

The count needs the list the adapter shows. mDeviceList is a local in getDeviceList, so I keep it in a new field, shownDevices, assigned right after listView.setAdapter(adapter). It starts as an empty ArrayList, so nothing downstream has to handle null. Since onDeviceStatusChanged already redraws the whole list without replacing any data, the status values most likely change on the FunDevice objects the list already holds. Recounting shownDevices on every status callback should therefore be enough, without going back to the SDK. I still have to check that against a real device, because if the SDK replaced the objects, the rows would also be stale today.

I considered reading the list through the adapter instead. But XAdapter's API is defined elsewhere, and getItem and notifyDataSetChanged are the only methods this class calls on it, so relying on anything more would be guesswork. Keeping the reference is simpler and costs nothing. I also considered calling FunSupport.getInstance().getDeviceList() again at each callback. That would count devices the screen is not showing if the SDK list changed in between, and onDeviceListChanged does nothing here.

The formatting goes into one private method, updateTitle. Both getDeviceList and onDeviceStatusChanged need it. The call in onDeviceStatusChanged sits inside the existing null check on adapter, so it cannot run before the first list load. The base text moves into a TITLE constant, used by onCreate and by every place that restores the plain title, so the string lives in one place. Its javadoc now also says that the title count is recomputed.

With an empty list the method shows the plain title, because "(在线 0/0)" would only repeat what the existing "设备为空" toast already says. Otherwise it prints the online count over the total and adds "，查询中 n" only while n is above zero. For three devices just after login, all unknown, the title reads "设备列表 (在线 0/3，查询中 3)", where today it reads "设备列表". Once the answers come back with one device offline and two others known, it reads "设备列表 (在线 2/3)". With five devices where one answer is still missing and one is offline, it reads "设备列表 (在线 3/5，查询中 1)".

Login failure needs care. Both onLoginFailed and the !bCanLogin branch in login() hide the list and show the retry view. A count from an earlier successful load would then describe a list the user cannot see, so both paths set the title back to TITLE. I leave shownDevices alone there. It is harmless, because the next successful login calls getDeviceList again, replaces the field and recounts before any status callback can use the new adapter. A status callback that still arrives from the SDK while the retry view is up would rewrite the count. That is acceptable, since the adapter is still set in that state and the rows are updated the same way today.

Nothing else should change. The click rule, the toasts, the 1500 ms delayed list load, listener registration and removal, and onDestroy all stay as they are. No other class uses this activity by name, and the new field, constant and method are private. The title is built with a StringBuilder, and the full-width comma matches the Chinese texts already used on this screen. setText receives the resulting String.

A test should pin down the counting rule against the click rule: a device with STATUS_OFFLINE is not counted as online, a device with STATUS_UNKNOWN goes into the queried figure and not into the online one, and any other status counts as online. It should check the empty case shows only "设备列表", and that the queried part vanishes once no device is unknown. Finally, it should check that a failed login, through either onLoginFailed or a false return from login, puts the plain title back.

@@ -52,13 +52,23 @@
      * finished activity.
      */
     private Runnable deviceListTask;
+    /**
+     * The plain title, shown before the list is loaded, when it is empty and after a failed login.
+     */
+    private static final String TITLE = "设备列表";
+    /**
+     * The devices handed to the adapter, kept so the title can count how many of them can be
+     * opened. Status callbacks only redraw the list, so counting this list again keeps the title
+     * current.
+     */
+    private List<FunDevice> shownDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x_device);
         actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
-        actionbarTitle.setText("设备列表");
+        actionbarTitle.setText(TITLE);
 
         findViewById(R.id.layout_titlebar_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +138,8 @@
 
         adapter = new XAdapter(this, mDeviceList);
         listView.setAdapter(adapter);
+        shownDevices = mDeviceList;
+        updateTitle();
 
         FunSupport.getInstance().registerOnFunDeviceListener(this);
         FunSupport.getInstance().requestAllDeviceStatus();
@@ -190,6 +202,7 @@
 
                 listView.setVisibility(View.GONE);
                 retry.setVisibility(View.VISIBLE);
+                actionbarTitle.setText(TITLE);
             }
 
             /**
@@ -210,7 +223,40 @@
             dialog.dismiss();
             listView.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
-        }
+            actionbarTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Writes into the title how many of the listed devices can be opened right now, using the
+     * same rule as the row click: a device counts when it is neither offline nor of unknown
+     * status. Devices still of unknown status are reported separately as being queried. With no
+     * devices the plain title is shown.
+     */
+    private void updateTitle() {
+        int total = shownDevices.size();
+        if (total == 0) {
+            actionbarTitle.setText(TITLE);
+            return;
+        }
+
+        int online = 0;
+        int pending = 0;
+        for (FunDevice device : shownDevices) {
+            if (device.devStatus == FunDevStatus.STATUS_UNKNOWN) {
+                pending++;
+            } else if (device.devStatus != FunDevStatus.STATUS_OFFLINE) {
+                online++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append(" (在线 ").append(online).append("/").append(total);
+        if (pending > 0) {
+            title.append("，查询中 ").append(pending);
+        }
+        title.append(")");
+        actionbarTitle.setText(title.toString());
     }
 
     // OnFunDeviceListener start----------------------------------
@@ -220,12 +266,14 @@
     }
 
     /**
-     * The argument is ignored and the whole list is redrawn for every device whose status changes.
+     * The argument is ignored and the whole list is redrawn for every device whose status changes;
+     * the counts in the title are recomputed at the same time.
      */
     @Override
     public void onDeviceStatusChanged(FunDevice funDevice) {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
